Whenever the loan list is bound again, it jumps back to the first loan, even if the user had scrolled far down. Keep the user's scroll position across rebinds so they don't have to find their place again. An emptied list should still start over at the top.

On every call, showLoanList assigns the adapter to loansListRecyclerView and then sets a fresh LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position, and the existing comment says as much. Assigning another adapter also removes the attached rows, and the layout manager derives its position from those rows. With 30 loans and row 12 at the top of the screen, a rebind with the same 30 loans currently lays the list out from row 0.

Reusing the old LinearLayoutManager looks simpler but is not enough, because the adapter change alone clears the rows and the next layout starts at the beginning. I therefore take the state with onSaveInstanceState before the adapter is assigned, and pass it to the new manager with onRestoreInstanceState. In the example, the list then comes back with row 12 at the top and the same pixel offset. I prefer this to a scroll position field in the fragment, because the RecyclerView's current manager already holds the value. LinearLayoutManager also returns a restored state that has not been laid out yet, so two rebinds in quick succession do not lose it.

On the first bind there is probably no layout manager yet, so nothing is restored and the list starts at the top as it does now. A null adapter means the list is being emptied, so I skip the saved state there, and a later non-empty list starts at row 0. If the new list is shorter, say 5 loans after row 12 was at the top, LinearLayoutManager ignores the out-of-range position and also starts at row 0. The position is an index and not a loan, so a reordered list may show a different loan at that place.

The signature of showLoanList stays the same, so its callers need no change, but its KDoc and the comment about the lost position have to be updated. A test should scroll down, call showLoanList with a new adapter over the same loans, and check the first visible position after layout. It should also cover two rebinds before a layout, a shorter list, and a null adapter followed by a filled one.

@@ -196,8 +196,8 @@
     fun loadLoans() = loansViewModel.getAllLoansWithCustomName("effective")
 
     /**
-     * A null adapter empties the list and moves it below the LNCE view; a non-null one skips that
-     * step and only rebinds.
+     * A null adapter empties the list, moves it below the LNCE view and drops the scroll position;
+     * a non-null one skips that step and rebinds the list at the position it was scrolled to.
      */
     fun showLoanList(adapter: LoanListAdapter?) {
         if (adapter == null) {
@@ -219,10 +219,15 @@
             }
         }
         binding.loansListRecyclerView.apply {
+            // Read before the adapter is replaced, because replacing it removes the rows that the
+            // scroll position is taken from.
+            val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
             this.adapter = adapter
-            // A new LinearLayoutManager is set on every call, so scroll position is not carried
-            // over between rebinds.
-            layoutManager = LinearLayoutManager(context)
+            // A new LinearLayoutManager is set on every call, so the scroll position is handed over
+            // to it. A position past the end of a shorter list falls back to the top.
+            layoutManager = LinearLayoutManager(context).also { manager ->
+                scrollState?.let { manager.onRestoreInstanceState(it) }
+            }
             removeItemDecoration(itemDecorator)
             addItemDecoration(itemDecorator)
             setHasFixedSize(true)
